The home screen tests check only the data of the intents that the privacy, blog and rating buttons start, never that they are view intents. A tap that starts a second activity also goes unnoticed. The extra intent is left in the queue and is then read as the result of the next tap. The tests should pin down that each link opens a page and that each tap starts at most one activity.

Today the `click` helper performs the click and idles the main looper for 10 ms. It then returns whatever `getNextStartedActivity` hands back. That call takes only the first queued intent. Anything else the tap started stays queued behind it. In `linksOpenTheirPagesAndScreens` the taps run back to back. If the privacy button ever started two intents, the blog check would receive the leftover privacy intent. It would then fail with a confusing data mismatch, or it could pass by accident if the leftover matched. So the cause of a failure would land on the wrong button. The helper is the natural place to close this gap, because every tap goes through it.

The three link checks also compare only data. Privacy and blog compare `Uri.parse(...)` against `getData()`, and the rating check compares `getDataString()` against the market string. An intent carrying `Constants.PRIVACY_URL` with some action other than view would pass today. The test's own header says these buttons "open view intents", but nothing asserts that. Take the privacy tap as an example. Under the present lines, an intent with action `android.intent.action.SEND` and data equal to the privacy URL passes. Under the new lines it fails on the action.

I want one small private helper that taps a button and asserts both `Intent.ACTION_VIEW` and the data string. The three link lines then collapse into one call each. The alternative is to repeat the action assertion inline after each click, which means capturing every intent into a local variable. That triples the lines and invites the checks to drift apart. Comparing `getDataString()` with the URL string is equivalent to the current `Uri` comparison: `Uri.equals` compares the string forms, and `Uri.parse(x).toString()` gives back `x`. So the privacy and blog checks lose no strength. The rate fallback test stays as it is. It keeps its own `Uri.parse(web)` call, so the `Uri` import is still used.

For the single-start rule, `click` stores the first intent, asserts that `peekNextStartedActivity()` is null, and then returns the stored intent. Peeking leaves the queue alone, so the assertion cannot disturb the share test, which still gets its chooser back and feeds a result to it. In the offline share test both calls see an empty queue, so `click` returns null as before. The fallback test needs thought. With activity checking on, the failed market start probably throws before Robolectric records it, so only the web intent should be queued. If the activity recorded both, the new assertion would say so plainly, and that is exactly the double start it is meant to catch.

Nothing that callers see changes. `click` keeps its signature and return value. Every existing assertion stays, and the link checks only get stricter. The today and recent taps still check their components and the `FROM` extra. They now also fail if either tap starts more than one screen, for example if GirlInfoActivity and an extra page were both queued.

@@ -50,7 +50,17 @@
         // Idling 10 ms runs anything the click posted to the main looper with a short delay,
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap starts at most one activity; anything still queued behind it would otherwise be
+        // read as the result of the next tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensPage(int id, String url) {
+        Intent intent = click(id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -59,12 +69,11 @@
         assertFalse(HomeScreenActivity.interstitialAd.isLoaded());
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
 
-        assertEquals(Uri.parse(Constants.PRIVACY_URL), click(R.id.relative_privacy_policy).getData());
-        assertEquals(Uri.parse(Constants.BLOG_URL), click(R.id.relative_visit_blog).getData());
+        assertOpensPage(R.id.relative_privacy_policy, Constants.PRIVACY_URL);
+        assertOpensPage(R.id.relative_visit_blog, Constants.BLOG_URL);
         // Activity checking is off by default, so the market intent counts as started even though
         // nothing resolves it.
-        assertEquals("market://details?id=com.obvivia.dailysexygirl",
-                click(R.id.relative_rate_app).getDataString());
+        assertOpensPage(R.id.relative_rate_app, "market://details?id=com.obvivia.dailysexygirl");
 
         Intent today = click(R.id.relative_today_girl);
         assertEquals(GirlInfoActivity.class.getName(), today.getComponent().getClassName());
